LoadingFragment repeats itself in several spots, which makes it harder to change safely. Showing and dismissing the overlay each spell out the same way of committing a fragment transaction and running it at once. A tap and a file system disconnect each make their own check for a cancel listener. The two connecting texts are set by near-identical branches, and the connection id comparison needs a comment to explain its boxing. Please have each of these rules stated once and the code read more simply. Behaviour must stay exactly the same for callers and users.

The overlay does three small jobs: it puts itself into a frame, takes itself out again, and tells a listener when the connection should be abandoned. None of them is complicated, but each is written in more than one way or with more ceremony than it needs. The cost is that a later change to one copy can easily miss the other, and the two would then drift apart quietly.

The clearest case is the transaction handling. Both show and dismiss open a transaction, record one operation, call commitAllowingStateLoss and then call executePendingTransactions on the same manager. The only real difference is add with a container id against remove. The last two calls belong together: the comment in show relies on isAdded being true on return, and that holds only because the pending work is run immediately. I want that pairing to live in one method, so nobody can keep the commit and lose the execution.

I pass the manager and the prepared transaction to that method, because add and remove both return the transaction and can be chained from beginTransaction. An alternative is a helper with a flag for add or remove, but that moves the difference into a branch and makes the call sites less readable. Another is commitNowAllowingStateLoss, if the support library in use has it. I stay away from it because it runs only its own transaction, while executePendingTransactions also flushes whatever else is queued on that manager. That would be a change of behaviour, not a tidy-up.

The new method has one limit worth writing down. Running pending transactions while the manager is already running some is rejected by the support library with an exception, so the helper is wrong inside a lifecycle callback such as onStart. It sits right below onStart, so its comment says this, to stop someone from reaching for it there later. A removal made from such a callback should only schedule the work.

In show I also turn the guard around. Today the whole body sits inside a condition that neither blocked nor isAdded holds, with a try block nested in it. Returning early when either one holds is the exact negation and evaluates blocked first, as now. With blocked true, the present lines skip the body and the new ones return at once. With both false, both versions log, set blocked, add the fragment and run the add. Everything that can throw stays inside the try, including the opening of the transaction, so a failure is still printed and not passed on, and blocked is still set before the transaction begins.

The second repetition is the listener. A tap calls onCancel when the overlay is cancelable and a listener is present; a disconnect calls it when the terminal type and the id match and a listener is present. The presence check and the call are one rule, so they go into one private method, and each caller keeps only the condition that is its own. The tap must still depend on cancelable, and the disconnect must still not, since a lost session has to reach the listener even when the user was not offered a cancel.

Timing matters here. The fragment that owns the progress overlay calls show first and setCancelListener afterwards, so the listener can be absent while the view is already up. The shared method therefore reads the field at the moment of the event, just as both places do now. Capturing the listener while the view is built would look tidy and would break that order.

The id comparison boxes ref.index with Long.valueOf and calls equals with an autoboxed connectionId. A comment has to explain why this compares values. As connectionId is a primitive long, a plain == does the same thing in less space: the other side is widened, or unboxed if need be, and the numbers are compared. For connectionId 1000 and index 1000 the present code builds two boxes and equals gives true; the new comparison of 1000 with 1000 is true as well. For index 1001 both give false. The comment about boxing then has nothing left to explain and goes.

I did consider whether == could slip into comparing references, which is the usual trap with boxed numbers above the small cached range. That needs both operands to be boxed, and one of them is primitive here. The type of index is declared on the event class and is probably int or long; either works, and so would a boxed number.

In onCreateView, getArguments is called four times for the same bundle, and the two branches on cancelable differ only in the string resource. Holding the bundle in a local and choosing the resource id first leaves a single setText. With Cancelable true and a Uri of "a", both versions format sftp_connect_to_cancelable with "a"; with Cancelable false both use sftp_connect_to. The key names stay as they are, because whoever fills the arguments depends on them.

There is an edge I keep on purpose. When arguments exist but hold no Uri, the text is formatted with a null value today, and it still is. Setting the text only for a non-null uri looks cleaner, but it would alter what the view holds, and whether that ever shows depends on the layout's visibility. When there are no arguments at all, cancelable and connectionId are not touched, so they keep whatever the instance had before; the new lines assign them inside the same kind of guard.

A test should pin the observable rules and not the helpers. After show, isAdded is true on return, and a second show adds nothing; after dismiss, isAdded is false on return. A tap reaches the listener once when Cancelable is true and never when it is false. A FileSystem disconnect with the matching id reaches it in both cases, a different id does not, and neither event fails without a listener. An id such as 1000 is worth using, since small numbers would hide a mistaken reference comparison. All signatures stay the same, so callers need no change.

@@ -45,26 +45,33 @@
      * set; otherwise the tap does nothing.
      */
     private void onCancelClick(View v) {
-        if (cancelable && cancelListener != null) {
+        if (cancelable) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Calls the listener that is set at this moment, if any; it may be set after the overlay is
+     * already shown.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
     public void show(FragmentManager fm) {
-        if (!blocked && !isAdded()) {
-            try {
-                Logger.log("------    show blocked fragment fm: %s", fm.toString());
-                // Set before the transaction so a second show call is ignored;
-                // executePendingTransactions runs the add at once, so isAdded is already true on
-                // return.
-                blocked = true;
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.sftp_file_system_frame_layout, this);
-                transaction.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (blocked || isAdded()) {
+            return;
+        }
+        try {
+            Logger.log("------    show blocked fragment fm: %s", fm.toString());
+            // Set before the transaction so a second show call is ignored; the add runs at once,
+            // so isAdded is already true on return.
+            blocked = true;
+            commitAndExecute(fm, fm.beginTransaction().add(R.id.sftp_file_system_frame_layout, this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,10 +86,7 @@
         if (isAdded()) {
             Logger.log("------ Dismiss blocked fragment fm: %s", fm.toString());
             animation.cancel();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitAndExecute(fm, fm.beginTransaction().remove(this));
         }
     }
 
@@ -93,15 +97,15 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
         TextView textViewCancel = view.findViewById(R.id.textViewCancel);
         String uri = null;
-        if (getArguments() != null) {
-            cancelable = getArguments().getBoolean("Cancelable");
-            uri = getArguments().getString("Uri");
-            connectionId = getArguments().getLong("ConnectionId");
-            if (cancelable) {
-                textViewCancel.setText(getString(R.string.sftp_connect_to_cancelable, uri));
-            } else {
-                textViewCancel.setText(getString(R.string.sftp_connect_to, uri));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cancelable = arguments.getBoolean("Cancelable");
+            uri = arguments.getString("Uri");
+            connectionId = arguments.getLong("ConnectionId");
+            int textId = cancelable
+                    ? R.string.sftp_connect_to_cancelable
+                    : R.string.sftp_connect_to;
+            textViewCancel.setText(getString(textId, uri));
         }
 
         if (uri != null) {
@@ -137,10 +141,8 @@
 
     @Subscribe
     public void onSessionDisconnected(TerminalRef ref) {
-        // Long.valueOf boxes the index so equals compares it by value with the autoboxed
-        // connectionId.
-        if (ref.terminal == SessionType.FileSystem && Long.valueOf(ref.index).equals(connectionId) && cancelListener != null) {
-            cancelListener.onCancel();
+        if (ref.terminal == SessionType.FileSystem && ref.index == connectionId) {
+            notifyCancelled();
         }
     }
 
@@ -152,6 +154,15 @@
         super.onStart();
     }
 
+    /**
+     * Commits the transaction and runs it before returning. Not for lifecycle callbacks such as
+     * onStart, where the manager may already be executing transactions and rejects a nested run.
+     */
+    private static void commitAndExecute(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
